Replying from the nested-reply dialog and replying from the main bar go to the same addReply endpoint but read the answer in two different ways. The main bar reads fields named nick, headerImgPath and so on. The dialog reads the list endpoint's names, so a nested reply that succeeds probably shows "回复成功！" and then wipes every reply off the screen.

Both kinds of reply should leave the refreshed reply list on screen, and the list endpoint's rows should read as they do today. One visible difference is wanted: a reply that succeeds but yields no rows leaves the existing rows in place instead of clearing them.

Today there are two reply parsers. analysisdata handles the findReplyList response and reads each object through getString on userNick, userId, userImage, replyImage, smallReplyImage, replyId and id. analysisdataSend sits inside the main bar's SendReplyTask listener and reads nick, userIdRelation, headerImgPath, replyBigImagePath and replySmallImagePath instead. It also fills both replyId and id from the object's own id. Apart from those names, the two loops are copies of each other, including the list reset, the cursor update and the row rebuild.

The nested-reply dialog posts to the addReply path as well; its URL only differs by a doubled slash. Yet its success handler calls analysisdata, the list-endpoint parser. The comment there even says it parses "with the same keys as the list endpoint". Since the main bar needed a separate parser with the send names for that same endpoint, the addReply response probably carries nick rather than userNick.

If so, the first getString("userNick") throws a JSONException. analysisdata catches it and sets list to an empty list. isNotList then rejects it, so last stays 0 and analysisdata rebuilds nothing.

The dialog handler then runs its own second rebuild. It calls linearLayout.removeAllViews() and loops over the empty list. The user sees the success toast and an empty reply area until they pull to refresh. That is the defect, and it comes from keeping two parsers in step by hand.

My plan is one parser that understands both namings, with both send paths going through analysisdata. I pull the per-object work into a small parseReply(JSONObject) that returns the row map getview expects. It decides the shape once per object: an object without a userNick key is read with the send names, and any other object with the list names.

Deciding per object, not per field, matters for replyId. The list shape has its own replyId field, and analysisdataSend deliberately took the send shape's replyId from id. A per-field fallback such as "replyId if present, else id" would change the send shape's meaning if that response ever carried a replyId of its own. The whole-object switch reproduces each old parser exactly for the objects it used to handle.

I considered the smaller fix of pointing the dialog at analysisdataSend. That would leave the duplication that caused the problem, and it would still break if the two endpoints' shapes ever met in one call path. I also considered merging sendReply and the dialog's send handler into one request builder. They differ in parameters the server may rely on: the dialog sends code and replyId and uses its own URL text. Folding them together would risk changing what goes over the wire, so both request builders stay as they are and only the response handling is unified.

With one tolerant parser, analysisdataSend can go, and the main bar's success handler calls analysisdata. I also drop the explicit second rebuild in both success handlers. When the parsed list is not empty, analysisdata already calls removeAllViews and re-adds every row through getview, so the second loop did the same work twice.

When the list is empty, the second loop was exactly what blanked the screen. Without it, a reply that succeeds but returns no objectLists, or fails to parse, leaves the rows already shown in place. That matches how analysisdata treats a failed refresh everywhere else. The task names this visible difference.

Some things stay as they are. Both handlers still reset list to a new empty list and last to 0 before parsing, so the response replaces the rows rather than appending. Both still clear addReplyContent, restore the add-image icon and null filePath on success. The dialog still dismisses first. The "回复成功！" and "回复失败！" toasts are unchanged.

The createDate handling moves into parseReply unchanged: substring(5, 16) keeps "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss" value. A shorter value still throws StringIndexOutOfBoundsException, which analysisdata's JSONException handler does not catch. The comment moves with it and now names analysisdata as the caller. I also update the comments above analysisdata, sendReply and the dialog's success branch, which described the old split.

Take a list-endpoint object with userNick "A", userId "7", replyId "98", id "120" and createDate "2015-03-02 10:11:12". It has userNick, so it is read with the list names and gives exactly what it gives today: userNick "A", userId "7", replyId "98", id "120", createDate "03-02 10:11". Paging from findReplyList is therefore unaffected, and last becomes 120 when that row is last.

Now take a nested-reply response whose object has nick "A", userIdRelation "7", headerImgPath "", replySmallImagePath "", id "120" and the same date. Today, in the dialog path, this throws on userNick, the screen is cleared and last stays 0. With the shared parser the object has no userNick, so it is read with the send names: userNick "A", userId "7", userImage "", smallReplyImage "", replyId "120", id "120". The row renders with the default head image and no thumbnail, and last becomes 120. The main bar gives the same result as before for that object.

One residual edge case is a send response that contains both nick and userNick. analysisdataSend used to read nick there, and the new parser would read userNick. That seems unlikely, but it is worth checking against the server. A test should pass analysisdata one JSON object in each shape and check each map entry, especially replyId, plus the resulting last. It should also cover a code-1 response with a null objectLists after rows are shown, checking that the rows stay, and a dialog reply whose response uses the send names, checking that the rows appear rather than vanish.

@@ -402,7 +402,8 @@
 	protected void analysisdata(JSONObject json) {
 		try {
 			// Only code 1 is parsed; any other code shows a toast and replaces list with an empty
-			// one.
+			// one. Both the reply-list response and the addReply response come through here, and
+			// parseReply reads each reply object in whichever naming it uses.
 			if (json.getInt("code") == 1) {
 				// list is created only when null, so a paging response appends to the replies
 				// already held, while callers that reset list before the request get a fresh list.
@@ -414,36 +415,8 @@
 				// A null or missing objectLists still updates the counts but adds no rows.
 				if (!jsons.isNull("objectLists")) {
 					JSONArray replaysList = jsons.getJSONArray("objectLists");
-					Map<String, String> map = null;
 					for (int i = 0; i < replaysList.length(); i++) {
-						map = new HashMap<String, String>();
-						JSONObject object = replaysList.getJSONObject(i);
-						map.put("userNick", object.getString("userNick"));
-						map.put("userId", object.getString("userId"));
-						map.put("userImage", object.getString("userImage"));
-						map.put("replyImage", object.getString("replyImage"));
-						map.put("smallReplyImage",
-								object.getString("smallReplyImage"));
-						map.put("replyContent",
-								object.getString("replyContent"));
-						map.put("otherReplyContent",
-								object.getString("otherReplyContent"));
-						map.put("otherUserImage",
-								object.getString("otherUserImage"));
-						map.put("otherUserNick",
-								object.getString("otherUserNick"));
-						map.put("otherReplyImage",
-								object.getString("otherReplyImage"));
-						map.put("replyId", object.getString("replyId"));
-						map.put("id", object.getString("id"));
-						// Keeps characters 5 to 15 of createDate; for a "yyyy-MM-dd HH:mm:ss"
-						// value that is "MM-dd HH:mm". A value shorter than 16 characters throws
-						// StringIndexOutOfBoundsException, which the JSONException handler below
-						// does not catch.
-						map.put("createDate", object.getString("createDate")
-								.substring(5, 16));
-						list.add(map);
-
+						list.add(parseReply(replaysList.getJSONObject(i)));
 					}
 				}
 			} else {
@@ -471,6 +444,40 @@
 				linearLayout.addView(view);
 			}
 		}
+	}
+
+	// Builds one row map in the shape getview reads. The reply-list response names its fields
+	// userNick, userId, userImage, replyImage, smallReplyImage and replyId; the addReply response
+	// names them nick, userIdRelation, headerImgPath, replyBigImagePath and replySmallImagePath,
+	// and its own id serves as replyId. An object without a userNick key is read with the second
+	// naming, so each shape is read exactly as its own endpoint expects.
+	private Map<String, String> parseReply(JSONObject object)
+			throws JSONException {
+		boolean sendShape = !object.has("userNick");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userNick", object.getString(sendShape ? "nick" : "userNick"));
+		map.put("userId",
+				object.getString(sendShape ? "userIdRelation" : "userId"));
+		map.put("userImage",
+				object.getString(sendShape ? "headerImgPath" : "userImage"));
+		map.put("replyImage",
+				object.getString(sendShape ? "replyBigImagePath" : "replyImage"));
+		map.put("smallReplyImage", object
+				.getString(sendShape ? "replySmallImagePath" : "smallReplyImage"));
+		map.put("replyContent", object.getString("replyContent"));
+		map.put("otherReplyContent", object.getString("otherReplyContent"));
+		map.put("otherUserImage", object.getString("otherUserImage"));
+		map.put("otherUserNick", object.getString("otherUserNick"));
+		map.put("otherReplyImage", object.getString("otherReplyImage"));
+		map.put("replyId", object.getString(sendShape ? "id" : "replyId"));
+		map.put("id", object.getString("id"));
+		// Keeps characters 5 to 15 of createDate; for a "yyyy-MM-dd HH:mm:ss" value that is
+		// "MM-dd HH:mm". A value shorter than 16 characters throws
+		// StringIndexOutOfBoundsException, which the JSONException handler in analysisdata does
+		// not catch.
+		map.put("createDate",
+				object.getString("createDate").substring(5, 16));
+		return map;
 	}
 
 	// Inflates one reply row from list at index i; the listeners capture that row's map, so each
@@ -643,9 +650,9 @@
 								stopProgressDialog();
 								saveRequestTime();
 								// On code 1 the dialog closes, list and the cursor are reset, and
-								// the response is parsed with the same keys as the list endpoint.
-								// The main reply bar's text and image are also cleared, because
-								// filePath is shared.
+								// analysisdata rebuilds the rows from the response, whichever
+								// field names it uses. The main reply bar's text and image are
+								// also cleared, because filePath is shared.
 								if (json.getInt("code") == 1) {
 									dialog.dismiss();
 									list = new ArrayList<Map<String, String>>();
@@ -654,14 +661,6 @@
 									addReplyContent.setText("");
 									addiamge.setImageResource(R.drawable.selector_ui_shape_reply_add_img);
 									filePath = null;
-									// Rows are rebuilt again after analysisdata already rebuilt
-									// them, so the list on screen matches the fresh list either
-									// way.
-									linearLayout.removeAllViews();
-									for (int i = 0; i < list.size(); i++) {
-										View view = getview(i);
-										linearLayout.addView(view);
-									}
 									ToastUtil.showMsg(
 											YingYangDetailActivity.this,
 											"回复成功！");
@@ -941,7 +940,8 @@
 	}
 
 	// Posts a reply to the post itself from the main reply bar, with text, an image or both; on
-	// success the server returns the refreshed reply list.
+	// success the server returns the refreshed reply list, which analysisdata parses just as it
+	// does for a nested reply.
 	private void sendReply() {
 		String replyContent = addReplyContent.getText().toString();
 		if (!CommonUtil.isNotStr(replyContent) && filePath == null) {
@@ -974,18 +974,12 @@
 						if (json.getInt("code") == 1) {
 							list = new ArrayList<Map<String, String>>();
 							last = 0;
-							// The send response names its fields differently from the list
-							// endpoint, so it goes through analysisdataSend instead of
-							// analysisdata.
-							analysisdataSend(json);
+							// analysisdata reads the send response's field names as well, and
+							// rebuilds the rows itself when the parsed list is not empty.
+							analysisdata(json);
 							addReplyContent.setText("");
 							addiamge.setImageResource(R.drawable.selector_ui_shape_reply_add_img);
 							filePath = null;
-							linearLayout.removeAllViews();
-							for (int i = 0; i < list.size(); i++) {
-								View view = getview(i);
-								linearLayout.addView(view);
-							}
 							ToastUtil.showMsg(YingYangDetailActivity.this,
 									"回复成功！");
 						} else {
@@ -993,81 +987,6 @@
 									"回复失败！");
 						}
 
-					}
-					/**
-					 * 解析发送回复后返回的数据
-					 * 
-					 * @param json
-					 */
-					private void analysisdataSend(JSONObject json) {
-						// Maps nick, userIdRelation, headerImgPath, replyBigImagePath and
-						// replySmallImagePath onto the map keys that getview reads, so both
-						// parsers produce rows of the same shape.
-						try {
-							if (json.getInt("code") == 1) {
-								if (list == null)
-									list = new ArrayList<Map<String, String>>();
-								JSONObject jsons = json.getJSONObject("context");
-								browse = jsons.getLong("readers");
-								replays = jsons.getLong("replies");
-								if (!jsons.isNull("objectLists")) {
-									JSONArray replaysList = jsons
-											.getJSONArray("objectLists");
-									Map<String, String> map = null;
-									for (int i = 0; i < replaysList.length(); i++) {
-										map = new HashMap<String, String>();
-										JSONObject object = replaysList
-												.getJSONObject(i);
-										map.put("userNick",
-												object.getString("nick"));
-										map.put("userId", object
-												.getString("userIdRelation"));
-										map.put("userImage",
-												object.getString("headerImgPath"));
-										map.put("replyImage",
-												object.getString("replyBigImagePath"));
-										map.put("smallReplyImage",
-												object.getString("replySmallImagePath"));
-										map.put("replyContent",
-												object.getString("replyContent"));
-										map.put("otherReplyContent",
-												object.getString("otherReplyContent"));
-										map.put("otherUserImage",
-												object.getString("otherUserImage"));
-										map.put("otherUserNick",
-												object.getString("otherUserNick"));
-										map.put("otherReplyImage",
-												object.getString("otherReplyImage"));
-										// The reply's own id fills both replyId and id, so a
-										// nested reply from these rows targets that reply, and
-										// paging resumes from it.
-										map.put("replyId",
-												object.getString("id"));
-										map.put("id",
-												object.getString("id"));
-										map.put("createDate", object.getString("createDate").substring(5,16));
-										list.add(map);
-
-									}
-								}
-							} else {
-								Toast.makeText(YingYangDetailActivity.this,
-										"网络访问异常！！", 0).show();
-								list = new ArrayList<Map<String, String>>();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							list = new ArrayList<Map<String, String>>();
-						}
-						if (CommonUtil.isNotList(list)) {
-							last = Long.parseLong(list.get(list.size() - 1).get("id"));
-							Log.i("last", last+"");
-							linearLayout.removeAllViews();
-							for (int i = 0; i < list.size(); i++) {
-								View view = getview(i);
-								linearLayout.addView(view);
-							}
-						}
 					}
 
 					@Override
